The settings screen is hard to use with a screen reader. The profile photo, the share button and the close button have no spoken name. The two switches are read apart from their labels, so a user hears an unnamed switch. "Settings & Privacy" is not exposed as a heading either.

Give the photo and both buttons meaningful spoken names, make the section title a heading, and have each switch announced together with its label and state. Tapping anywhere on a switch row, label included, should work the switch. Row height, visible texts and what each switch does must stay as they are.

The gap shows most plainly in the two icon buttons at the top. Both the share icon and the close icon pass contentDescription = null, and neither has any text beside it inside its button. That null is the right value for a decorative icon next to a label, but here the icon is all the button contains. A screen reader therefore reaches a focusable button and has nothing to say beyond its role.

The profile photo has the same problem in another form. Its modifier chain ends in a clickable with only an onClick, so it can be focused and activated, but nothing in the call gives it a name or says what activating it does. ChipText may set a description of its own, which still has to be checked, but nothing passed to it here supplies one.

The switches are subtler. Each row holds a Text and a Switch as siblings, and only the Switch is interactive, through its own onCheckedChange. For accessibility they are two separate elements: a piece of text that does nothing, then a switch with a state and no name. Somebody moving by swipe can guess the pairing from the order, but somebody exploring by touch who lands on the second switch hears only that a switch is off.

I could put a contentDescription on each Switch. That would name it, but the label Text would still be a separate stop and the same words would be spoken twice in a row. It would also leave the label dead to touch, although people commonly expect to tap it. The usual Compose answer is to make the row itself the control: toggleable on the Row with Role.Switch, and a null onCheckedChange on the Switch so that it only draws. toggleable merges its descendants, so the label text and the on or off state become one element.

Both rows need exactly the same treatment, and today they are two near copies that differ in label, checked expression, handler and the enabled flag. Repeating the toggleable arrangement twice would make it easy for one to drift, so I move the row into a private composable, LabelledSwitchRow, taking those four things. The enabled parameter defaults to true, because the push row never disables its switch and has no reason to mention it.

There is one layout trap. A Material 3 Switch with a real onCheckedChange reserves the minimum interactive size around itself, and with null it does not. Without compensation both rows would shrink to the height of the bare switch, and the tap target would shrink with them. I give the row heightIn(min = 48.dp), which matches the default minimum touch size, so the rows keep their height. Because it is a minimum and not a fixed height, a very large font scale can still make the row grow.

To follow one input through: say showMyDistance is false and updatingShowMyDistance is false. Today a tap on the words "Show My Distance" does nothing, and a tap on the switch calls toggleLocationSharing with true. With the row as the control, a tap on the words, on the empty middle or on the switch all call toggleLocationSharing with true. A screen reader gets a single element carrying the label, the switch role and the off state.

Now say updatingShowMyDistance is true. Today enabled becomes false on the Switch, which greys it out and blocks taps. That flag now has to reach two places: toggleable, so the row ignores taps and is announced as disabled, and the Switch, so it still looks grey. Passing it only to toggleable would leave a switch that looks live and does not respond. Passing it only to the Switch would be worse, since the row would still accept taps during an update.

The push row needs a little care because its switch does not move on tap. With a notificationStatus other than PermissionGranted, checked is false, and a tap hands true to toggleNotifications, which only opens notification settings. I keep that handler and that checked expression as they are. The announced state therefore follows the permission, exactly as the drawn thumb does, and nothing claims to be on before it is. The comments explaining this stay with the two calls, since that is where the reasoning about state lives.

For the wording I follow what each control does. The photo gets the description "Profile photo" and a click label "View profile", so the name says what it is and the label says what activating it does. The share button leads to the profile with its QR code showing, so "Share profile QR code" is more honest than a bare "Share". The close button becomes "Close settings". These are literals in the composable, in line with the visible texts around them.

The photo's semantics modifier goes just before clickable in the chain. It does not draw or take part in layout, so the order of clip, border and clickable, which keeps the ripple inside the circle, is untouched. Giving the clickable a button role is a small addition that lets the reader say it can be activated.

Marking "Settings & Privacy" with heading() costs one modifier and lets a screen reader user jump straight past the profile and toggle area to the list of settings rows. The padding stays as it was, and nothing about the text's look changes.

Sighted users notice one thing: the whole switch row now responds to touch, with the ripple spreading over the row instead of sitting around the thumb. I accept that as the point of the larger target. The header comment also needs a touch, because it calls the private top-level helpers click targets, and a helper that draws a row is an exception worth stating there.

A Compose UI test with a fake SettingsActions should pin this down. It should find one toggleable node with the text "Show My Distance", click it, and expect setShowMyDistance(true) once when the state starts at false; with updatingShowMyDistance set, the node should be disabled and a click should call nothing. For push, clicking the labelled node should call openNotificationSettings and leave the node off. Three lookups by content description, "Profile photo", "Share profile QR code" and "Close settings", plus a heading check on the section title, cover the rest, and a height assertion of at least 48dp on a switch row guards the layout trap.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen in Jetpack Compose from a SettingsViewState collected off the view
  * model, and turns taps into either navigation callbacks supplied by the caller or calls on
- * SettingsActions. The private top-level helpers are the click targets. The profile-link helpers
+ * SettingsActions. The private top-level helpers are the click targets, except LabelledSwitchRow,
+ * which draws the two toggle rows. The profile-link helpers
  * read the user id from the State at tap time and drop the tap when it is null. The others forward
  * to a callback or an action, two of them after a tracking call. Everything is laid out in one
  * vertically scrolling Column, and the two confirmation dialogs are drawn after it only while
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -53,6 +56,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -305,7 +312,12 @@
                     .size(60.dp)
                     .clip(CircleShape)
                     .border(2.dp, AccentColor, CircleShape)
-                    .clickable(onClick = { openPhotoLink(state, navigateToProfile) }),
+                    .semantics { contentDescription = "Profile photo" }
+                    .clickable(
+                        onClickLabel = "View profile",
+                        role = Role.Button,
+                        onClick = { openPhotoLink(state, navigateToProfile) }
+                    ),
                 placeholder = null,
                 contentScale = ContentScale.Crop
             )
@@ -314,7 +326,8 @@
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp),
                 colors = IconButtonDefaults.iconButtonColors(contentColor = AccentColor)
             ) {
-                Icon(imageVector = Icons.Default.Share, contentDescription = null)
+                // The button opens the profile with its QR code showing, so the spoken name says so.
+                Icon(imageVector = Icons.Default.Share, contentDescription = "Share profile QR code")
             }
             // The weighted Spacer takes all the leftover width, which pushes the close button to
             // the far end of the row.
@@ -323,7 +336,7 @@
                 onClick = { invokeNavigateBack(navigateBack) },
                 colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.onBackground)
             ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                Icon(imageVector = Icons.Default.Close, contentDescription = "Close settings")
             }
         }
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -430,55 +443,23 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // SpaceBetween puts the label at the start and the switch at the end of the full-width
-            // row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Push Notifications",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                // checked follows the granted permission, not the tap. A tap only opens
-                // notification settings and ignores the new value, so the switch moves only when
-                // notificationStatus in state changes.
-                Switch(
-                    checked = state.value.notificationStatus == NotificationPermission.PermissionGranted,
-                    onCheckedChange = { toggleNotifications(viewModel, context, it) },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = SwitchThumbColor,
-                        checkedTrackColor = AccentColor
-                    )
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Show My Distance",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                // checked comes only from state, so the switch flips once setShowMyDistance is
-                // reflected in showMyDistance. updatingShowMyDistance greys it out and blocks
-                // taps.
-                Switch(
-                    checked = state.value.showMyDistance,
-                    onCheckedChange = { toggleLocationSharing(viewModel, it) },
-                    enabled = !state.value.updatingShowMyDistance,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = SwitchThumbColor,
-                        checkedTrackColor = AccentColor
-                    )
-                )
-            }
+            // checked follows the granted permission, not the tap. A tap only opens notification
+            // settings and ignores the new value, so the switch moves only when notificationStatus
+            // in state changes.
+            LabelledSwitchRow(
+                label = "Push Notifications",
+                checked = state.value.notificationStatus == NotificationPermission.PermissionGranted,
+                onCheckedChange = { toggleNotifications(viewModel, context, it) }
+            )
+            // checked comes only from state, so the switch flips once setShowMyDistance is
+            // reflected in showMyDistance. updatingShowMyDistance greys it out and blocks taps on
+            // the whole row.
+            LabelledSwitchRow(
+                label = "Show My Distance",
+                checked = state.value.showMyDistance,
+                onCheckedChange = { toggleLocationSharing(viewModel, it) },
+                enabled = !state.value.updatingShowMyDistance
+            )
             // Separates the profile and toggle area from the list of settings rows.
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 20.dp),
@@ -487,7 +468,10 @@
             )
             Text(
                 text = "Settings & Privacy",
-                modifier = Modifier.padding(bottom = 16.dp),
+                // Marked as a heading so a screen reader can jump straight to the settings rows.
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Black
@@ -721,6 +705,54 @@
 }
 
 /**
+ * A label and a switch that act as one control. The whole row takes the tap, and a screen reader
+ * announces the label, the switch role and the state together. The row keeps no state of its own:
+ * checked is drawn as given, and a tap only reports the opposite value to onCheckedChange.
+ */
+@Composable
+private fun LabelledSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    // SpaceBetween puts the label at the start and the switch at the end of the full-width row.
+    // A Switch without its own callback no longer reserves the minimum touch size, so the row
+    // sets that height itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // Only draws the state. The null callback leaves taps and semantics to the row, while
+        // enabled is still passed on so that the switch is greyed out.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = SwitchThumbColor,
+                checkedTrackColor = AccentColor
+            )
+        )
+    }
+}
+
+/**
  * The Uri from state is turned into a string, because launchUrl takes the address as a String.
  */
 private fun openMembershipLink(context: Context, uri: Uri) {
